When a parsed SDP is rebuilt with a new origin line, the result does not match the input. Media sections other than audio and video, such as a data channel section, are silently dropped. Audio is always moved ahead of video. The origin line is forced to "IN IP4" even for an IPv6 origin. Sections are also cut at any "m=" in the text, even inside an attribute value.

The rebuilt SDP should keep every section in its original order and keep the origin's network and address types. Callers should also be able to see which media kinds were present, in order. An answer or re-offer with reordered or missing m-lines breaks negotiation.

Today parseSdp filters out the vps-candidate lines and hands the text to a Scanner whose delimiter is the plain string "m=". The first chunk goes to parseBase. Each later chunk is checked with startsWith("audio") or startsWith("video"). A match becomes a MediaSdp stored in the single audio or video field; anything else is discarded. getModifiedSdp then writes the stored session lines, regenerates the o= line, and appends getAudioSdp() followed by getVideoSdp(). So the rebuilt text only ever contains, at most, one audio and one video section, always in that order.

That has three effects on a real offer. First, an "m=application ... webrtc-datachannel" section disappears from the rebuilt SDP. Second, if the peer sent video before audio, the rebuilt SDP swaps them. RFC 3264 expects an answer to carry the same m-lines in the same order, so both are negotiation errors rather than cosmetic ones. The rebuilt description is what the call code stores as the session description and also feeds back into a fresh parse, so the damage propagates. Third, the mediaPos counter only advances for audio and video. With audio, application, video the video section is built with index 1, even though it is the third m-line. Once the application section is kept, that index no longer matches any position in the output.

The delimiter is the second weakness. Scanner splits at every "m=", not just at line starts. An attribute value that happens to contain "m=" cuts a section in half. A base64 key in an "a=crypto:... inline:" line ending in "...m=" is the obvious case. Take "...inline:abcm=\r\nm=video 9 ...". The audio chunk ends at "inline:abc". The next chunk is just "\r\n", which matches neither kind and is thrown away. Then video follows. The audio section has lost the tail of its key.

The third weakness is in the origin line. parseOrigin reads user, id and version, skips two tokens with scan.next(), and reads the address. getModifiedSdp then writes a fixed "IN IP4". An origin of "o=- 1 2 IN IP6 ::1" comes back as "o=- 1 2 IN IP4 ::1", which is self-contradictory.

For splitting, I want a delimiter that only matches "m=" at the start of a line. I could split manually on "\r\nm=" with indexOf. That would strip the trailing "\r\n" from each chunk, so MediaSdp would get different input than today. It would also turn an empty description into an empty session part instead of the NoSuchElementException that scan.next() throws now. A lookbehind pattern, "(?<=\n)m=", avoids both problems. It consumes only "m=", so every chunk is character for character what it is today for well-formed input. Scanner matches delimiters with transparent bounds, so the lookbehind can see the newline that ended the previous token. I deliberately anchor on "\n" rather than "\r\n". The line-split comment on removeVPSCandidates notes that LF-only input stays in one token. Today such input still gets split into media sections by the bare "m=", and I do not want to lose that.

For keeping sections, I could add more fields next to audio and video, but that hard-codes another kind and still loses order. Instead I keep one ordered list of sections, filled as the chunks are read. Each entry holds the kind and the raw chunk, plus the MediaSdp when the kind is audio or video. getModifiedSdp writes that list in order. For a parsed section it writes media.toString(), exactly what it appends today. For any other kind it writes "m=" plus the raw chunk, which restores the text as read. Because the entries hold the same MediaSdp objects the audio and video fields point to, filters applied through the FilterBuilder still show up in the output.

The audio and video getters must keep returning what they return now. Callers check getVideoSdp().getPort() and the audio media state, and they build filter builders from these. So the "later one replaces the earlier" rule stays for the fields. The difference is that the earlier MediaSdp is no longer lost: it stays in the list and is written back. The FilterBuilder still only reaches the sections in the audio and video fields. Its comment says so now, and says that other kinds are never filtered. The session-level append still adds to lines, so "before the media sections" in its comment stays true.

mediaPos now advances for every section. Audio, application, video then gives 0, 1 and 2, which matches where each section sits in the rebuilt SDP. MediaSdp probably uses this index to tie candidates or mids to the m-line. The present indices only coincide with real positions when no other kind comes before an audio or video section, so for plain audio-plus-video offers nothing changes. That case still has to be checked against how MediaSdp consumes the value, but counting real m-lines is the only choice consistent with keeping them.

For the origin, parseOrigin stores the two tokens it currently skips in public originNetType and originAddrType fields. Public matches the other origin fields, and each gets a getter. getModifiedSdp writes them instead of the fixed text. I default them to "IN" and "IP4", the text written today. The o= line is only regenerated when parseBase found an o= line, and then parseOrigin has already filled them.

Callers may want to know whether a data channel or another kind was offered without parsing the text again. So I add a read-only list of media kinds in input order, and a list of the full text of every section the audio and video getters do not return. Both are built fresh on each call, like getAttrs, so nobody can corrupt the internal list. The kind is the chunk's first token up to whitespace. The existing startsWith checks stay as they are, so classification does not shift for odd inputs.

Here is one example: "v=0\r\no=- 1 2 IN IP6 ::1\r\ns=-\r\nm=video 9 X\r\na=mid:0\r\nm=application 9 Y\r\na=mid:1\r\nm=audio 9 Z\r\na=mid:2\r\n". Today the rebuild gives the session lines with "o=- 1 2 IN IP4 ::1", then the audio MediaSdp text, then video. The application section is gone. Video is built with index 0 and audio with index 1. After the change, the rebuild gives "o=- 1 2 IN IP6 ::1", then video, then "m=application 9 Y\r\na=mid:1\r\n" verbatim, then audio. Video gets index 0 and audio gets index 2. The media kinds are video, application, audio.

getDescription is untouched and still returns the filtered input text, so the fingerprint check callers do on it behaves as before. The header comment, the mediaPos comment, the Scanner comment and the origin comment in getModifiedSdp all describe the old behaviour, so they are rewritten to match.

Tests should pin down several things. A base64 value ending in "m=" must stay inside its section. An application section must be preserved verbatim and in place. Video before audio must keep its order in the rebuild. Two audio sections must both be written, with getAudioSdp returning the second. An IPv6 origin must survive the rebuild. Indices must count every m-line. A plain audio-and-video offer must rebuild to the same text as today.

@@ -1,11 +1,12 @@
 /*
- * Parses an SDP text into session-level lines plus one audio and one video section, and can
- * rebuild it with an edited origin line. parseSdp first drops every line containing
- * "vps-candidate", then cuts the text at each "m=". The first chunk is read line by line into
- * lines, taking the o= and c= fields on the way; later audio or video chunks become MediaSdp
- * objects. getModifiedSdp writes the session lines back in their stored order, regenerating the o=
- * line from the fields, then appends audio and video. The inner FilterBuilder forwards filter
- * calls to the sections that exist at the time it is built.
+ * Parses an SDP text into session-level lines plus its media sections, and can rebuild it with an
+ * edited origin line. parseSdp first drops every line containing "vps-candidate", then cuts the
+ * text at each "m=" that starts a line. The first chunk is read line by line into lines, taking
+ * the o= and c= fields on the way; every later chunk becomes a section in input order, audio and
+ * video ones as MediaSdp objects and any other kind kept as raw text. getModifiedSdp writes the
+ * session lines back in their stored order, regenerating the o= line from the fields, then writes
+ * every section in the order it was read. The inner FilterBuilder forwards filter calls to the
+ * audio and video sections that exist at the time it is built.
  */
 package org.webrtc;
 
@@ -14,6 +15,13 @@
 import java.util.Scanner;
 
 public class SessionDescriptionParser {
+
+    /**
+     * Matches "m=" only at the start of a line, after "\n" (so after "\r\n" as well), so an "m="
+     * inside an attribute value such as a base64 key does not start a new section.
+     */
+    private static final String MEDIA_SECTION_DELIMITER = "(?<=\n)m=";
+    private static final String MEDIA_LINE_PREFIX = "m=";
 
     /**
      * Session-level lines in input order, each parsed by MediaSdpAttr; the o= and c= lines are
@@ -24,8 +32,18 @@
     public String originId;
     public String originAddr;
     public long originVersion;
+    /**
+     * Network and address types of the o= line, e.g. "IN" and "IP6"; written back as read.
+     */
+    public String originNetType = "IN";
+    public String originAddrType = "IP4";
     private MediaSdp audio;
     private MediaSdp video;
+    /**
+     * Every media section in input order, including kinds other than audio and video and audio or
+     * video sections that a later one of the same kind replaced in audio or video.
+     */
+    private List<MediaSection> sections = new ArrayList<>();
     public String connection;
     /**
      * Stays 0 unless set through setCallId or parseSdp(SessionDescription); it is passed through
@@ -46,21 +64,28 @@
         SessionDescriptionParser parser = new SessionDescriptionParser();
         parser.description = removeVPSCandidates(description);
         Scanner scan = new Scanner(parser.description);
-        // Scanner splits at every occurrence of "m=" and drops it, so each later chunk starts with
-        // the media type, e.g. "audio 9 UDP/...".
-        scan.useDelimiter("m=");
+        // Scanner splits at every "m=" that starts a line and drops it, so each later chunk starts
+        // with the media type, e.g. "audio 9 UDP/...", and ends with the "\r\n" of its last line.
+        scan.useDelimiter(MEDIA_SECTION_DELIMITER);
         String origin = scan.next();
         parseBase(origin, parser);
-        // Counts only audio and video sections, e.g. audio then video gives 0 and 1; other media
-        // kinds are skipped and take no index, and a second audio section replaces the first.
+        // Every section takes the index of its m= line among all sections, e.g. audio, application,
+        // video gives 0, 1 and 2, so the index matches the position in the rebuilt SDP. A second
+        // audio or video section replaces the first in getAudioSdp or getVideoSdp, but the first
+        // is still kept in sections and written back.
         int mediaPos = 0;
         while (scan.hasNext()) {
             String mediaLine = scan.next();
+            MediaSdp media = null;
             if (mediaLine.startsWith("audio")) {
-                parser.audio = parser.parseMedia(mediaLine, mediaPos++);
+                media = parser.parseMedia(mediaLine, mediaPos);
+                parser.audio = media;
             } else if (mediaLine.startsWith("video")) {
-                parser.video = parser.parseMedia(mediaLine, mediaPos++);
-            }
+                media = parser.parseMedia(mediaLine, mediaPos);
+                parser.video = media;
+            }
+            parser.sections.add(new MediaSection(mediaKind(mediaLine), media, mediaLine));
+            mediaPos++;
         }
         scan.close();
         return parser;
@@ -111,8 +136,8 @@
         this.originUser = scan.next();
         this.originId = scan.next();
         this.originVersion = scan.nextLong();
-        scan.next();
-        scan.next();
+        this.originNetType = scan.next();
+        this.originAddrType = scan.next();
         this.originAddr = scan.next();
         scan.close();
     }
@@ -159,6 +184,14 @@
         return this.originVersion;
     }
 
+    public String getOriginNetType() {
+        return this.originNetType;
+    }
+
+    public String getOriginAddrType() {
+        return this.originAddrType;
+    }
+
     /**
      * Builds a new list on each call holding only session entries whose key is 'a'.
      */
@@ -186,17 +219,15 @@
             if (attr.getKey() != 'o') {
                 sdp.append(attr.getFullLine()).append("\r\n");
             } else {
-                // The origin line is written from the current fields with a fixed "IN IP4", so
-                // changes to originVersion or the other public fields show up here.
-                sdp.append("o=").append(this.originUser).append(" ").append(getOriginId()).append(" ").append(getOriginVersion()).append(" ").append("IN IP4 ").append(getOriginAddress()).append("\r\n");
-            }
-        }
-        // Audio is always written before video, whatever their order in the input.
-        if (getAudioSdp() != null) {
-            sdp.append(getAudioSdp().toString());
-        }
-        if (getVideoSdp() != null) {
-            sdp.append(getVideoSdp().toString());
+                // The origin line is written from the current fields, network and address types
+                // included, so changes to originVersion or the other public fields show up here.
+                sdp.append("o=").append(this.originUser).append(" ").append(getOriginId()).append(" ").append(getOriginVersion()).append(" ").append(getOriginNetType()).append(" ").append(getOriginAddrType()).append(" ").append(getOriginAddress()).append("\r\n");
+            }
+        }
+        // Sections are written in the order they were read, so every m= line keeps its position;
+        // kinds other than audio and video are written back as they were read.
+        for (MediaSection section : sections) {
+            sdp.append(section.toSdp());
         }
         return sdp.toString();
     }
@@ -218,8 +249,71 @@
     }
 
     /**
+     * Builds a new list on each call with the kind of every media section in input order, e.g.
+     * "audio", "application", "video".
+     */
+    public List<String> getMediaKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (MediaSection section : sections) {
+            kinds.add(section.kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Builds a new list on each call with the full text, "m=" line included, of every section that
+     * getAudioSdp and getVideoSdp do not return, in input order; these are written back unchanged
+     * by getModifiedSdp.
+     */
+    public List<String> getExtraMediaSections() {
+        List<String> extra = new ArrayList<>();
+        for (MediaSection section : sections) {
+            if (section.media == null || (section.media != audio && section.media != video)) {
+                extra.add(section.toSdp());
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Returns the media type at the start of a chunk, e.g. "application" for
+     * "application 9 UDP/DTLS/SCTP webrtc-datachannel\r\n...".
+     */
+    private static String mediaKind(String mediaLine) {
+        int end = 0;
+        while (end < mediaLine.length() && !Character.isWhitespace(mediaLine.charAt(end))) {
+            end++;
+        }
+        return mediaLine.substring(0, end);
+    }
+
+    /**
+     * One m= section in input order: the parsed MediaSdp for audio and video, or null for any
+     * other kind, together with the raw chunk as read after the "m=".
+     */
+    private static final class MediaSection {
+        private final String kind;
+        private final MediaSdp media;
+        private final String raw;
+
+        MediaSection(String kind, MediaSdp media, String raw) {
+            this.kind = kind;
+            this.media = media;
+            this.raw = raw;
+        }
+
+        String toSdp() {
+            if (media != null) {
+                return media.toString();
+            }
+            return MEDIA_LINE_PREFIX + raw;
+        }
+    }
+
+    /**
      * Captures the audio and video sections when constructed; a getter returns null for a missing
-     * section, and build must be called to apply the collected filters.
+     * section, and build must be called to apply the collected filters. Sections of other kinds,
+     * and audio or video sections replaced by a later one of the same kind, are never filtered.
      */
     public class FilterBuilder {
         private MediaSdp.FilterBuilder videoFilterBuilder;
